Adding an electromagnetic flow meter fails on a fresh database. The new machine number is taken as the current maximum plus one, but when no machine record exists yet the maximum comes back empty. The service then breaks with a bare NullPointerException, so the very first meter of a new installation can never be added through this path. Numbering should start at 1 in that case. Separately, a maximum already at the largest int should be refused with a clear error rather than quietly wrapping into a large negative meter number.

addNewDianCiMeter picks the number for the new machine row itself instead of taking one from the caller. It asks machineInfoMapper.getMaxNum() for the current maximum, stores the result in a primitive int, adds one and passes that to setNum before insertOne writes the row. The inline comment already says the result is unboxed into an int, so the mapper returns an Integer rather than an int.

That unboxing is the weak spot. A query that takes the maximum over an empty table probably yields SQL NULL, which the mapper hands back as a null Integer. Assigning that to int maxNum throws a NullPointerException on the first line of the method, before anything is built or saved. No bad data gets written, because nothing has been inserted yet and the transaction rolls back. But the operation can never succeed on an installation that has no machine rows. The very first electromagnetic meter of a new deployment is the one case that always fails, and the caller gets an exception with no message that explains why.

The opposite end has a quieter flaw. If the maximum ever reaches Integer.MAX_VALUE, maxNum + 1 wraps to Integer.MIN_VALUE, and the method inserts a row numbered -2147483648 without any complaint. That is very unlikely in practice. It still belongs to the same job of working out the next number correctly, and handling it costs one comparison. So I deal with both ends in one place.

Two examples show the difference. When getMaxNum returns 1042, the present code inserts a row numbered 1043, and so does the new code. When getMaxNum returns null, the present code throws a NullPointerException and inserts nothing, while the new code inserts a row numbered 1. When getMaxNum returns Integer.MAX_VALUE, the present code inserts a row numbered -2147483648, while the new code throws an Exception whose message names the maximum it could not move past, and insertOne is never reached.

I move the calculation into a private method, nextMachineNum, declared to throw Exception. It reads getMaxNum into an Integer, returns a starting number when that is null, refuses Integer.MAX_VALUE, and otherwise returns the value plus one. addNewDianCiMeter then calls it once and passes the result to setNum. The starting number lives in a private static final constant next to the injected mappers, so the empty-table rule is stated once and is not a bare literal in the middle of the method.

I considered a ternary inline in addNewDianCiMeter. With the overflow check added it turns into a nested condition that hides what the method is really about, which is filling in a MachineInfo. A small private method keeps that body readable and gives the numbering rule its own Javadoc. I also considered making the query itself return zero for an empty table, but that SQL lives with the mapper, and I would rather not change a shared query for one caller. The service can handle null where the value is used. Catching the NullPointerException would be worse still, because it could also mask a genuinely missing mapper.

Throwing a checked Exception for the overflow case fits how the file already works. Every write method declares throws Exception, and each carries @Transactional(rollbackFor = Exception.class). So the new failure travels the same path as any other, and the transaction is rolled back even though nothing has been written at that point. The message names the maximum it could not move past, which is more useful to whoever reads the log than a wrapped negative number in the table.

I keep the behaviour for negative or zero maxima exactly as it is. A maximum of -5 still gives -4, and a maximum of 0 still gives 1. The Javadoc of addNewMeter mentions that meter numbers can be negative, so a non-positive maximum may be legitimate data. Changing how numbers are chosen in that range is a different decision from fixing the crash, and it is not one I want to slip in here.

Concurrency stays as it is as well. Two transactions that read the same maximum at the same time can still both pick the same next number. That needs a sequence or a lock on the database side, not a change in this method. The new helper does not make the race better or worse, and I leave the existing insert and its failure mode alone.

The comments that describe numbering have to match the new behaviour. The class header says addNewDianCiMeter inserts a machine record numbered one past the current maximum, and I extend that to say the number is 1 when there are no machine records yet. The method's Javadoc gets a short paragraph saying how the number is chosen, and its bare @throws Exception line gets a description of the case where no further number can be allocated. The inline comment that talked about unboxing into an int is no longer true once the value is held as an Integer and checked, so I rewrite it to give both the 1042-to-1043 example and the empty-table case.

Everything after the number is chosen stays as it is. The same setters run for shortName, subUserName, activeTime, meterTypeId, metertype, ccid, instrNo and sampleTime, coordinates are still set only when both are present, and insertOne is still the single write. addNewMeter, addNewCompany and the three findAll methods are not involved. The signature of addNewDianCiMeter does not change, so the existing test call that passes "cc1", "Flow", 2, "DN100", 60, "I7" and the coordinates still compiles and behaves as before against a table that already holds rows.

A test should pin down the three cases directly, most easily with a mocked MachineInfoMapper. With getMaxNum returning null, insertOne must be called once with a MachineInfo whose num is 1. With getMaxNum returning 1042, the num must be 1043. With getMaxNum returning Integer.MAX_VALUE, the call must throw Exception and insertOne must never be invoked. A database-backed test could also empty the machine table inside its transaction and check that the first added electromagnetic meter gets number 1.

One more point to check is the behaviour of the real mapper query. If getMaxNum is written with a COALESCE that already returns zero for an empty table, the null branch is simply never taken, and the outcome is the same number 1, since 0 + 1 equals the starting constant. The fix therefore gives 1 whichever way that query is written, and it removes a failure that the present code hits whenever getMaxNum returns null for an empty table.

@@ -3,7 +3,8 @@
  * mappers, its only state. addNewCompany saves company, area and address rows with caller-chosen
  * ids. The three findAll methods each turn one lookup table into an id-to-name map. addNewMeter
  * saves one or two meter rows and an authority row, then updates the machine record for the meter
- * number. addNewDianCiMeter inserts a machine record numbered one past the current maximum.
+ * number. addNewDianCiMeter inserts a machine record numbered one past the current maximum, or
+ * numbered 1 when the table holds no machine record yet.
  * rollbackFor = Exception.class rolls back checked exceptions as well as runtime ones, so a failed
  * later save undoes earlier saves in the same method.
  */
@@ -51,6 +52,12 @@
 
 	@Autowired
 	MachineInfoMapper machineInfoMapper;
+
+	/**
+	 * Number given to the first automatically numbered machine record, used when no machine
+	 * record exists yet and getMaxNum therefore has no maximum to report.
+	 */
+	private static final int FIRST_MACHINE_NUM = 1;
 
 	/**
 	 * 添加新公司的账号、区域和车间
@@ -208,6 +215,9 @@
 
 	/**
 	 * 添加电磁流量计
+	 * <p>
+	 * The meter is stored under a newly allocated number: one past the largest existing machine
+	 * number, or 1 when there are no machine records yet.
 	 * 
 	 * @param ccid
 	 * @param shortName
@@ -218,18 +228,18 @@
 	 * @param longitude
 	 * @param latitude
 	 * @param activeTime
-	 * @throws Exception
+	 * @throws Exception when the largest machine number cannot be increased any further
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void addNewDianCiMeter(String ccid, String shortName, Integer meterTypeId, String meterType,
 			Integer sampleTime, String instrNo, Double longitude, Double latitude, Date activeTime) throws Exception {
 
-		// The new number is the current maximum plus one. For example, a maximum of 1042 gives
-		// 1043. The result is unboxed into an int.
-		int maxNum = machineInfoMapper.getMaxNum();
+		// The new number is one past the current maximum, or FIRST_MACHINE_NUM when no machine
+		// record exists yet. For example, a maximum of 1042 gives 1043, and an empty table gives 1.
+		int machineNum = nextMachineNum();
 
 		MachineInfo machineInfo = new MachineInfo();
-		machineInfo.setNum(maxNum + 1);
+		machineInfo.setNum(machineNum);
 		machineInfo.setShortName(shortName);
 		machineInfo.setSubUserName(shortName);
 		machineInfo.setActiveTime(activeTime);
@@ -247,4 +257,24 @@
 		// updating an existing one.
 		machineInfoMapper.insertOne(machineInfo);
 	}
+
+	/**
+	 * Works out the number for a machine record that is about to be inserted. An empty table
+	 * makes getMaxNum return null, in which case numbering starts at FIRST_MACHINE_NUM. A
+	 * maximum that already sits at Integer.MAX_VALUE has no successor, so that case fails with
+	 * an exception instead of wrapping round to a negative number.
+	 *
+	 * @return the number one past the current maximum, or FIRST_MACHINE_NUM for an empty table
+	 * @throws Exception when the current maximum cannot be increased
+	 */
+	private int nextMachineNum() throws Exception {
+		Integer maxNum = machineInfoMapper.getMaxNum();
+		if (maxNum == null) {
+			return FIRST_MACHINE_NUM;
+		}
+		if (maxNum.intValue() == Integer.MAX_VALUE) {
+			throw new Exception("No machine number left after " + maxNum);
+		}
+		return maxNum.intValue() + 1;
+	}
 }
